Tapping quickly or repeatedly in the inbox and safety lists repeats work that should happen once. Two fast taps on the action field open two dialogs on top of each other. Fast taps on add-equipment or on a safety item request the same screen again. Every tap on the feedback field attaches one more text watcher, and none is ever taken off.

A burst of taps should open one dialog or one screen, even if the later taps land on another row. The feedback field should have one watcher from these taps, for the item tapped last. Slower, deliberate taps must keep working as they do today.

Each branch in the click handler acts on every callback it receives and keeps no memory of the previous one. The `R.id.autocomplete_txt` branch builds a new `SingleSelectDialogFragment` and calls `show` with the tag "dialog". The equipment branch sets `AppState.openedFromInbox` and calls `replaceFragment`, and the safety branch calls `replaceFragment` for item ids 1, 2, 3 and 5. The `R.id.rlFeedback` branch calls `addTextChangedListener` with a fresh `FeedbackTextWatcher`. All four are harmless for one tap, and all four repeat themselves when taps arrive in a burst.

The feedback case is the worst, because it does not need fast taps at all. People tap a text field several times just to move the cursor. `addTextChangedListener` appends to a list and does not look for earlier watchers, so three taps leave three watchers, and one typed character runs all of them. If the list recycles its row views, which it probably does, the field may carry a watcher made for an earlier item next to the one for the current item. The text typed for one job would then probably reach the other job's model too.

For the taps that open something, the cause is the short time between the tap and the moment the new dialog or screen covers the list. `show` commits a fragment transaction that runs later on the main thread, and `replaceFragment` probably does something similar. During that gap the list still accepts clicks. Suppose the action field is tapped at 10,000 ms and again at 10,150 ms on the elapsed clock. The present lines show two dialogs, and the user has to dismiss the second before reaching the first.

I want one rule for everything that opens, so I put a small time check around those calls. The handler remembers when it last opened something and ignores another opening request for 500 ms. In the example, 10,150 minus 10,000 is 150, which is below 500, so the second tap does nothing. A tap at 10,500 ms gives exactly 500, which is not below the limit, so it goes through. A dropped tap does not move the remembered time, so somebody who keeps tapping is not locked out for longer than the window.

I consider asking the fragment manager whether a fragment with the tag "dialog" already exists. That does not help with two very fast taps, because the first transaction may still be pending, and it would cover only the dialog. Checking whether the list fragment is still resumed has the opposite gap: it may work for replaced screens, but a fragment stays resumed underneath a dialog. Disabling the tapped view would need a reliable moment to enable it again, and it would not stop a tap on a neighbouring row. The time check handles all of these in one place.

The check has to wrap only the calls that really open something. If it sat in front of the whole safety `when`, a tap on an item with id 4, which opens nothing, would use up the window and swallow a quick tap on item 1 afterwards. So each of the four branches goes through the check separately. The time is recorded after the call returns, which means that a call that throws, for example on the cast to `BaseActivity`, leaves the next tap free to try again, and the exception still reaches the caller.

In the equipment branch, the shared flag needs some care. `AppState.openedFromInbox` is set on every use of the button and is not cleared there, so the equipment screen or something after it probably reads or resets it. If a dropped tap still set the flag, it could be left true with no screen opened for it. I therefore set it together with `replaceFragment`, inside the check. It is still set before the screen is requested, and the comment about it has to say that it follows the opening and not the button.

The time check is wrong for the feedback field, because slow taps stack watchers just as well as fast ones. There I take off the watcher from the previous tap before attaching the new one. I store it as a tag on the field, keyed by `R.id.rlFeedback`, so it lives exactly as long as the view. A map in the handler would probably keep fields alive, since the watcher is constructed with the field. I replace the watcher even when the item may be the same, because the field may have been bound to another item since. Three taps then leave one watcher, made for the item of the third tap.

Some limits remain. The window belongs to one handler, so two lists with separate handlers do not block each other, and a newly created handler starts fresh. The starting value is minus the window length, so the very first tap always passes, even when a test clock starts near zero. If the main thread stalls for longer than 500 ms while a dialog is being built, a queued tap can still get through. A field that is rebound to another item also keeps its old watcher until the next tap, and curing that belongs to the code that binds the row.

Tests should pin down both halves. With a controlled clock, two taps on the action field 150 ms apart should show one dialog, and a tap 500 ms after the first should be accepted. A tap on a safety item with id 4 followed at once by one on id 1 should still open the incident report. A dropped equipment tap should leave `AppState.openedFromInbox` as it was. For the feedback field, tapping with one item and then with another on the same `EditText` and typing a character should reach only the second item's watcher.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import app.ui.dropdown.SingleSelectDialogFragment
@@ -29,6 +31,9 @@
  * Dispatches list clicks by type. Type 0 needs a WelmeRixFragment and InboxIntimationModel
  * items; any other type needs a SafetyFragment and SafetyModel items. A mismatch throws
  * ClassCastException.
+ *
+ * A tap that would open a dialog or a screen is dropped when this handler has already opened one
+ * less than [REPEAT_TAP_WINDOW_MS] earlier.
  */
 class InboxItemClickHandler(
     @JvmField
@@ -36,6 +41,9 @@
     @JvmField
     val type: Int,
 ) : (View, Any, Int) -> Unit {
+    // Elapsed-realtime stamp of the last opening. The start value lets the first tap through.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     override fun invoke(
         view: View,
         item: Any,
@@ -50,7 +58,9 @@
                     R.id.autocomplete_txt -> {
                         // The selection handler writes the chosen label back into the tapped view
                         // and the status id into this item.
-                        SingleSelectDialogFragment("Select Action", directions.dropDownItems, ActionSelectHandler(view, model)).show(directions.requireActivity().getSupportFragmentManager(), "dialog")
+                        openOnce {
+                            SingleSelectDialogFragment("Select Action", directions.dropDownItems, ActionSelectHandler(view, model)).show(directions.requireActivity().getSupportFragmentManager(), "dialog")
+                        }
                     }
                     R.id.btnAddEquipment -> {
                         // The fragment's context must be a BaseActivity, or the cast throws.
@@ -63,18 +73,20 @@
                         val bundle = Bundle()
                         bundle.putParcelableArrayList("job_planning_list_key", job_planning_list)
                         bundle.putString("WmNo", wmno)
-                        // This shared flag is set every time the button is used and is not cleared
-                        // here.
-                        AppState.openedFromInbox = true
                         bundle.putString("oldWmsJobSrNo", oldID)
                         bundle.putBoolean("fromInboxJobDetailsFragment", true)
                         onlineEquipmentFrag1.setArguments(bundle)
-                        activity.replaceFragment(onlineEquipmentFrag1, OnlineEquipmentFragment::class.java.getName(), "WelmeRixFragment")
+                        openOnce {
+                            // This shared flag is set every time the screen is opened, not for a
+                            // dropped tap, and is not cleared here.
+                            AppState.openedFromInbox = true
+                            activity.replaceFragment(onlineEquipmentFrag1, OnlineEquipmentFragment::class.java.getName(), "WelmeRixFragment")
+                        }
                     }
                     R.id.rlFeedback -> {
                         val reference: EditText = view as EditText
-                        // The watcher is given both the field and this item.
-                        reference.addTextChangedListener(FeedbackTextWatcher(reference, model))
+                        // Every tap comes through here, also one that only moves the cursor.
+                        watchFeedback(reference, model)
                     }
                 }
             }
@@ -83,12 +95,42 @@
                 val safetyf: SafetyFragment = fragment as SafetyFragment
                 // Item ids other than 1, 2, 3 and 5 open nothing.
                 when (model.item_id) {
-                    1 -> (safetyf.getActivity() as BaseActivity).replaceFragment(IncidentReportFragment(), IncidentReportFragment::class.java.getName(), "incident_reporting")
-                    2 -> (safetyf.getActivity() as BaseActivity).replaceFragment(IncidentInvestigationFragment(), IncidentInvestigationFragment::class.java.getName(), "incident_reporting")
-                    3 -> (safetyf.getActivity() as BaseActivity).replaceFragment(EmergencyReportingFragment(), EmergencyReportingFragment::class.java.getName(), "incident_reporting")
-                    5 -> (safetyf.getActivity() as BaseActivity).replaceFragment(ExternalReportFragment(), ExternalReportFragment::class.java.getName(), "incident_reporting")
+                    1 -> openOnce { (safetyf.getActivity() as BaseActivity).replaceFragment(IncidentReportFragment(), IncidentReportFragment::class.java.getName(), "incident_reporting") }
+                    2 -> openOnce { (safetyf.getActivity() as BaseActivity).replaceFragment(IncidentInvestigationFragment(), IncidentInvestigationFragment::class.java.getName(), "incident_reporting") }
+                    3 -> openOnce { (safetyf.getActivity() as BaseActivity).replaceFragment(EmergencyReportingFragment(), EmergencyReportingFragment::class.java.getName(), "incident_reporting") }
+                    5 -> openOnce { (safetyf.getActivity() as BaseActivity).replaceFragment(ExternalReportFragment(), ExternalReportFragment::class.java.getName(), "incident_reporting") }
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] unless this handler opened something within the repeat-tap window. A dropped
+     * tap does not extend the window, and neither does an [action] that throws.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        action()
+        lastOpenedAt = now
+    }
+
+    /**
+     * Attaches a feedback watcher for [model] to [field] in place of the one from an earlier tap.
+     * The watcher is kept as a tag on the field, so it lives no longer than the view.
+     */
+    private fun watchFeedback(field: EditText, model: InboxIntimationModel) {
+        val previous = field.getTag(R.id.rlFeedback) as? TextWatcher
+        if (previous != null) {
+            field.removeTextChangedListener(previous)
+        }
+        val watcher = FeedbackTextWatcher(field, model)
+        field.addTextChangedListener(watcher)
+        field.setTag(R.id.rlFeedback, watcher)
+    }
+
+    private companion object {
+        // Long enough for a new dialog or screen to cover the list after a tap.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
